The start screen has fourteen buttons, most of them known to the user only by their picture. The only way to learn what one does is to press it, which leaves the screen, opens a dialog or flips the sound setting. Holding a button should briefly show its name instead. A hold that shows a name must not count as a click, navigate or change the sound, although today it does all that a tap does. A button without a name keeps today's behaviour. The name should disappear once the user taps something or the screen goes away.

The start screen gives all of its buttons one click listener, the fragment itself, and nothing else. No button has a long-press listener set here, so a finger held on a button is treated by the platform as a slow tap: when it lifts, onClick runs. Somebody who holds a picture to find out what it stands for, which is a common habit on Android, gets the action itself and no explanation.

That matters because taps here have consequences. The fab leads to toVoteDialog, and the comment at the top of onClick says that ibSound has no branch and only toggles the sound. The header adds that every click, whatever the button, bumps the click counter and asks for the click sound. So exploring the screen by pressing things moves the user around, may mute the app and inflates the count. A way to ask for the name first is a small addition with a clear place: the same loop that hands out the click listener.

For the text I want the name that the button already carries, its contentDescription. Image buttons are probably given one in the layout for screen readers, and that layout still has to be checked for all fourteen. Using it means no second table from button to label inside the fragment, which would have to follow every translation and every new button. It also means that what a sighted user reads is what a screen reader speaks. The cost is that the feature is only as good as those descriptions.

The platform has its own tooltip on views, and it would look natural here. It needs API level 26, though, and the minimum level that this app supports still has to be checked, so I would need a second path for older devices anyway. A short Toast works on all of them and needs only one import. I leave its position to the system, because recent Android versions ignore a custom gravity for plain text toasts, and code that places it beside the button would hold on some phones only.

The return value of onLongClick decides the rest. When it returns true, the platform regards the press as handled and does not deliver a click on release, so onClick never runs: no counter, no sound request, no navigation, no toggle. When it returns false, the release still arrives as an ordinary click. So I return true only when there is a name to show. A null or blank description gives false, and that button behaves as it does now instead of swallowing the press and showing an empty bubble.

Take the sound button with the stored setting at not muted and a description of, say, "Sound". Today a hold followed by a release goes through onClick like any tap: the setting becomes muted, the button turns selected and the click is counted. With the new handler the hold shows "Sound", returns true, and the setting, the selected state and the count stay as they were. An ordinary tap on the same button still mutes. This is the one thing existing users can notice, since a very slow press no longer acts, and it is what the feature asks for.

Now take the fab. With the description "Vote", a hold today ends in toVoteDialog; afterwards it shows "Vote" and the user stays on the start screen. With contentDescription null, isNullOrBlank is true, onLongClick returns false, and the release ends in toVoteDialog exactly as today. The same goes for a description made of spaces.

Several holds in a row need care, because toasts queue up. Holding four pictures quickly would otherwise play four names one after another, the later ones long after the finger has moved on. I therefore keep the current toast in a nullable field and cancel it before showing the next, so the name on screen always belongs to the last button held. Cancelling a toast that has already timed out does no harm, so the field needs no timer to clear it.

The name also has to go away when it stops being useful. Cancelling in onDestroyView covers leaving the screen and rotation, and fits beside the clearing of the binding there. It is not enough alone: a dialog such as the vote dialog probably opens above the start screen without destroying its view, and the name would hang over it. So onClick cancels it as well, before anything else. One small private helper does both jobs, and also serves onLongClick itself.

I register the long-press listener for every button in the loop and do not filter by description there. Reading the description at press time keeps a later change to it effective, and the false return already handles the nameless case. The fragment implements View.OnLongClickListener next to View.OnClickListener, which matches how it handles clicks. It remains a Fragment with the same name and no constructor arguments, so the existing test that checks driver.fragment is StartFragment is unaffected.

Tests should pin down the split between holding and tapping. A long press on a button with a description should report itself as handled, leave the muted setting and the click count alone and cause no navigation. The same press on a button whose description is null or blank should report itself as unhandled. A plain tap on ibSound after a hold should still flip the setting once. I would also check by hand that holding two buttons in quick succession shows only the second name, and that tapping the fab while a name is up removes it before the dialog appears.

@@ -4,6 +4,8 @@
  * onDestroyView. MainViewModel is taken from the activity's ViewModelProvider in onViewCreated, so
  * fragments of the same activity share it and it is ready before any click. Every click, whatever
  * the button, bumps the click counter and asks for the click sound before any navigation.
+ * Holding a button is not a click: onLongClick shows the button's name and none of the above
+ * happens. Only a button that has no name to show treats a hold as a click.
  */
 package com.lanteto.pirmi_maroc.ui.start
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
@@ -22,11 +25,18 @@
 
 /**
  * The start screen: one button for each section and dialog, the vote button and the sound switch.
+ * A tap runs a button's action, a long press tells its name.
  */
-class StartFragment : Fragment(), View.OnClickListener {
+class StartFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     private var _binding: StartBinding? = null
     private lateinit var startViewModel: MainViewModel
     private lateinit var preferences: AppPreferences
+
+    /**
+     * The button name shown last, kept so that it can be taken down early. It may have timed out
+     * already.
+     */
+    private var nameHint: Toast? = null
 
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -47,6 +57,8 @@
                 binding.ibQuestions, binding.ibRepeat, binding.ibRules, binding.ibShare,
                 binding.ibSigns, binding.ibSound)) {
             button.setOnClickListener(this)
+            // onLongClick has nothing to tell apart: it reads the name off the pressed view.
+            button.setOnLongClickListener(this)
         }
         // The sound button shows the stored setting: selected while muted.
         binding.ibSound.isSelected = preferences.isMuted()
@@ -60,12 +72,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A name must not outlast the button it belongs to.
+        hideNameHint()
         // Clearing the binding drops the views, since a fragment on the back stack outlives its
         // view.
         _binding = null
     }
 
+    /**
+     * Shows the name of the held button, which is its content description. Returns true when a name
+     * is shown, which keeps the release from arriving as a click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val name: CharSequence? = view.contentDescription
+        if (name.isNullOrBlank()) {
+            // Left unhandled, the press still ends in onClick when the finger lifts.
+            return false
+        }
+        // Toasts queue up, so the previous name goes first. Otherwise holding several buttons in a
+        // row would play their names one after another.
+        hideNameHint()
+        val hint = Toast.makeText(requireContext(), name, Toast.LENGTH_SHORT)
+        hint.show()
+        nameHint = hint
+        return true
+    }
+
+    /**
+     * Takes down the name shown by the last long press, if there is one.
+     */
+    private fun hideNameHint() {
+        nameHint?.cancel()
+        nameHint = null
+    }
+
     override fun onClick(view: View) {
+        // A dialog can open above this screen without destroying its view, so the name has to go
+        // here too and not only in onDestroyView.
+        hideNameHint()
         // ibSound has no branch here, so it gets null and only toggles the sound below.
         val directions: NavDirections? = when (view) {
             binding.fab -> StartFragmentDirections.toVoteDialog()
